Each VQSR stage is missing a commonly needed switch. VariantRecalibrator cannot be told to trust that all training records are polymorphic, which speeds up model building. ApplyVQSR cannot be told to drop filtered sites from the recalibrated VCF. Users currently have to post-process or edit the command. Both switches should be available as options, each applying only to its own stage.

The job already groups stage-specific options. The VariantRecalibrator group currently holds the aggregate files, the arguments file, the Ti/Tv target and the tranche levels. The ApplyVQSR group has only the arguments file and the filter level. Each of these descriptors gets both a variable group and a sub-program name. The sub-program name is probably what lets the command builder pick the option up only through the stage-specific option string of that tool's command. Two plain boolean switches that users routinely reach for have no descriptor at all: --trust-all-polymorphic for VariantRecalibrator and --exclude-filtered for ApplyVQSR. The first matters on large call sets because it skips a costly check of the training sets. The second saves a separate filtering step when only PASS sites are wanted downstream.

I could copy the pattern of the first Checked options, such as --ignore-all-filters, which set no sub-program. That would put the switch on both tool invocations, and each tool would probably reject the other's argument. So I follow the pattern the stage-specific options use. Each switch becomes a Checked descriptor with key "auto", a display name and help text, and is tagged with VariantRecalibrator or ApplyVQSR as both group and sub-program. The recalibrator switch goes after the tranche option, just before the ApplyVQSR separator comment. The ApplyVQSR switch goes after the filter-level option, just before the shared interval options are created. This keeps the declaration order of every existing option unchanged.

No other change is needed. Checked options carry no value, so there is nothing to check in isValid. The command generation already appends the sub-program option strings for each tool. The method comment on createOptions still holds, because the new options are among the later, grouped and tagged ones.

A test should pin down where each switch lands. With both left unchecked, the commands should come out exactly as they do today. With the recalibrator switch checked, " --trust-all-polymorphic" should appear in the VariantRecalibrator command and not in the ApplyVQSR one. With the ApplyVQSR switch checked, " --exclude-filtered" should appear only in the ApplyVQSR command, next to any -ts-filter-level value. The existing run test that passes calls.vcf with annotation QD sets neither switch, so its output is unaffected.

@@ -340,6 +340,16 @@
         jobDesc.addVariable(optionaVar);
 
 
+        // Checked switch for VariantRecalibrator only. It skips checking that training sites are
+        // polymorphic, which speeds up model building.
+        optionaVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        optionaVar.setVariableName("Trust all polymorphic");
+        optionaVar.setHelpMsg("Trust that all the input training sets' unfiltered records contain only polymorphic sites to drastically speed up the computation.");
+        optionaVar.setCommandParamater("--trust-all-polymorphic");
+        optionaVar.setVariableGroup(VariantRecalibrator);
+        optionaVar.setSubProgName(VariantRecalibrator);
+        jobDesc.addVariable(optionaVar);
+
         //========================= ApplyVQSR ==============================
         GATKHelper.createSharedOptions(jobDesc, GATKHelper.GATK_OPTION_SWITCH_ARGUMENTS_FILE, ApplyVQSR);
         // Same two steps as for VariantRecalibrator: the shared arguments-file option is created
@@ -353,6 +363,15 @@
         optionaVar.setHelpMsg("The truth sensitivity level at which to start filtering. Default null");
         optionaVar.setCommandParamater("--truth-sensitivity-filter-level");
         optionaVar.setCommandParamaterAlt("-ts-filter-level");
+        optionaVar.setVariableGroup(ApplyVQSR);
+        optionaVar.setSubProgName(ApplyVQSR);
+        jobDesc.addVariable(optionaVar);
+
+        // Checked switch for ApplyVQSR only. Filtered sites are left out of the recalibrated VCF.
+        optionaVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
+        optionaVar.setVariableName("Exclude filtered sites");
+        optionaVar.setHelpMsg("Don't output filtered loci after applying the recalibration.");
+        optionaVar.setCommandParamater("--exclude-filtered");
         optionaVar.setVariableGroup(ApplyVQSR);
         optionaVar.setSubProgName(ApplyVQSR);
         jobDesc.addVariable(optionaVar);
